A popup from this class can lose its dimmed background while it is still on screen. When a choice callback opens a second popup before the first has closed, or two popups overlap, closing either one sets the activity back to full brightness although the other is still waiting. The background should stay dimmed until the last popup open on that activity closes, and then return to normal. The window setup repeated in all seven popup methods should also live in one place, so that they cannot drift apart. Sizes, positions, focus behaviour and reported choices must stay as they are.

The dimming in this class is a pair of absolute writes. According to the header comment, every PopupWindow method calls QUtils.setBackgroundAlpha with 0.7f before it shows its window. Both dismiss listeners, MyDismiss and MyOnDismissListener, write alpha 1 unconditionally in onDismiss. That works as long as only one popup is open on an activity. Nothing in the listeners knows whether another popup is still up, so the first one to close restores full brightness for all of them.

The overlap does not need an unusual caller. In titleMessageTwoDialog the second button runs onClick.click(1) and only then popupWindow.dismiss(). The icon sheet does the same with choose.click(position). If the callback shows another popup from this class, the new window is already open when the old one is dismissed, and the old one's listener then brightens the background behind the new one.

titleMessageWindow has a second route to the same result. When operation is true, a button tap does not dismiss the window, so a message opened from the callback sits on top of it. Closing that message writes alpha 1 while the first window is still waiting for an answer. FragmentMine uses both titleMessageWindow and showMessage, probably for one clean-up flow, so the combination is natural even if its operation value does not trigger the problem today.

commonConfirmPop is exposed in a different way. It is not focusable and covers the whole screen, and several activities use it to announce failed loads. Two failures close together could probably stack two of these popups. After the upper one closes, the lower one would still block touches, but the activity behind it would look active.

Take an activity at alpha 1 that opens titleMessageTwoDialog, with a callback for choice 1 that calls showMessage. With the present lines the alpha goes to 0.7 for the first popup and to 0.7 again for the second, and then the first popup's dismiss sets it to 1 while the message is still showing. With the new lines two popups are counted at the moment of that dismiss. The count drops to one, the alpha stays at 0.7, and it becomes 1 only when the message closes.

I considered moving dismiss ahead of the callback in titleMessageTwoDialog and the icon sheet. That would change the order callers get today, and it would do nothing for a titleMessageWindow that stays open or for two popups opened independently. The fault lies in the restore step, not in the order of the click handlers, so the handlers keep their order.

The restore step needs to know how many popups are open, so I keep a count per activity in openPopups. A single global count would be wrong, because a popup open on one activity would keep another one dimmed. A WeakHashMap suits this case: the values are plain integers that hold no reference to the key, so an activity destroyed with a popup still open does not stay in memory because of the map. A later activity is a different key and starts from zero.

Counting is only reliable if every popup goes through the same code, and at present each of the seven methods repeats the listener, size, focus, animation, background and showAtLocation calls. I therefore put them in one private function, showPopup, which also does the counting. This is what justifies touching all seven methods: adding the counting to each copy would leave seven chances to forget one half of the pair.

The copies are not identical, and the differences have to survive. showMessage, titleMessageTwoDialog and checkRule use a y offset of -2, and titleMessageWindow, addShelfWindow and commonConfirmPop use -1. The icon sheet passes ViewGroup.LayoutParams.WRAP_CONTENT as its offset, which is also -2, together with Gravity.BOTTOM. commonConfirmPop needs MATCH_PARENT for its height and focusable set to false. These become parameters whose defaults follow the common case: wrapped height, centred, focusable and an offset of -1.

Widths stay with the methods, since they do not all share one rule. As an example, showMessage on a 1080-pixel screen with dip2px returning 270 for 90 passes 810 pixels today and passes 810 afterwards. titleMessageTwoDialog on the same screen still gets 864, because the 0.8 factor and the truncation are unchanged.

The order inside showPopup matters. I increment the count after showAtLocation returns, so if that call throws, no entry is left behind to keep the activity dimmed forever. The dismiss listener lowers the count first and then restores the background, and the restore writes alpha 1 only when the activity has no entry left. The last entry is removed instead of being stored as zero, so the check is simply whether the key is present. The dim itself stays in each method, because writing 0.7 a second time is harmless.

MyDismiss and MyOnDismissListener are public, so other code may construct them, and I keep both names and constructors. They now restore alpha 1 only when no popup counted here is open on the activity, and they do not change the count themselves. A window elsewhere that uses one of them gets the same result as today when it is alone, and it no longer brightens the activity behind a popup from this class. showPopup lowers the count and then delegates to MyOnDismissListener, so there is one rule for restoring.

Some comments have to follow the code. The header says that no state is kept between calls, which is no longer true. The comment in the icon sheet names MyDismiss as the listener that fires, and the one in checkRule explains a choice between two listeners that no longer exists there. The notes on focus and on the transparent background move to showPopup, where they apply to every popup. IsOperation shows an AlertDialog and leaves the alpha untouched according to the header, so it stays outside the count.

A test should open titleMessageTwoDialog with a callback that calls showMessage, tap the second button, and check that the window alpha is 0.7 while the message is open and 1 after it closes. A second one should close two overlapping popups in both orders and expect the same final alpha. A single popup should still go from 0.7 to 1 on dismissal, and popups on two activities should not affect each other. It is also worth checking that commonConfirmPop remains non-focusable and full screen, since it is the only method that overrides those defaults.

@@ -3,9 +3,10 @@
  * layout, styles its root and buttons with rounded drawables from QUtils, and wires clicks to an
  * OnClick callback that receives a small integer choice. It then sizes the window from the screen
  * width and shows it on the activity's decor view. Every PopupWindow method dims the activity with
- * QUtils.setBackgroundAlpha(0.7f) before showing and attaches MyDismiss or MyOnDismissListener,
- * which restore alpha 1 on close, so the dim and its restore always come as a pair. IsOperation
- * instead uses a platform AlertDialog and leaves the alpha untouched. No state is kept between
+ * QUtils.setBackgroundAlpha(0.7f) and hands its window to showPopup, which shows it and counts the
+ * popups open on each activity. Alpha 1 comes back only when the last of them closes, so a popup
+ * opened from another one's callback keeps its dimmed background. IsOperation instead uses a
+ * platform AlertDialog and leaves the alpha untouched. The count is the only state kept between
  * calls; each call builds a fresh window.
  */
 package com.talnodex.yuelai.ui.view
@@ -42,6 +43,8 @@
 import com.talnodex.yuelai.utils.ScreenSizeUtils
 import com.talnodex.yuelai.utils.ScreenUtils
 
+import java.util.WeakHashMap
+
 class GetDialog {
 
     /**
@@ -65,19 +68,14 @@
             tvMessage.background =
                 QUtils.getGradientDrawable(activity, 8, R.color.white)
             tvMessage.text = message
-            popupWindow.setOnDismissListener(MyOnDismissListener(activity))
             // Width is the screen width minus the pixel value dip2px returns for 90. If that value
             // is 270, a 1080-pixel screen gives a 810-pixel window.
-            popupWindow.width = ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(activity,90F)
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Being focusable lets the popup take key input, so the back key reaches it and can
-            // dismiss it.
-            popupWindow.isFocusable = true
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            // A fully transparent drawable, so only the rounded white drawable set on the inflated
-            // layout is visible.
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, -1, -2)
+            showPopup(
+                activity,
+                popupWindow,
+                width = ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(activity, 90F),
+                yOffset = -2
+            )
         }
 
         /*
@@ -162,23 +160,12 @@
                 if (!operation) popupWindow.dismiss()
                 click?.click(1)
             }
-            popupWindow.setOnDismissListener(MyOnDismissListener(activity))
             // Same sizing as showMessage but with a 76 margin. If dip2px returns 228, a 1080-pixel
             // screen gives 852 pixels.
-            popupWindow.width =
-                ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(
-                    activity,
-                    76F
-                )
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isFocusable = true
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.showAtLocation(
-                activity.window.decorView,
-                Gravity.CENTER,
-                -1,
-                -1
+            showPopup(
+                activity,
+                popupWindow,
+                width = ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(activity, 76F)
             )
         }
 
@@ -217,14 +204,13 @@
                 onClick.click(1)
                 popupWindow.dismiss()
             }
-            popupWindow.setOnDismissListener(MyDismiss(activity))
-            popupWindow.isFocusable = true
             // Takes 80% of ScreenUtils' width, truncated. A 1080-pixel width gives 864.
-            popupWindow.width = (ScreenUtils.getDmWidth() * 0.8F) .toInt()
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, -1,-2)
+            showPopup(
+                activity,
+                popupWindow,
+                width = (ScreenUtils.getDmWidth() * 0.8F).toInt(),
+                yOffset = -2
+            )
         }
 
         /*
@@ -249,35 +235,31 @@
             rv.addItemDecoration(GridForeDecoration(0, QUtils.dip2px(activity, 10F), false))
             rv.adapter = IconAdapter(activity, object : OnRecyclerViewClickListener {
                 // The adapter's position is forwarded unchanged, then the sheet closes, which
-                // triggers MyDismiss.
+                // triggers the dismiss listener set in showPopup.
                 override fun click(position: Int) {
                     choose.click(position)
                     popupWindow.dismiss()
                 }
             })
-            popupWindow.setOnDismissListener(MyDismiss(activity))
-            popupWindow.isFocusable = true
             // Full width and wrapped height, shown with Gravity.BOTTOM so it sits along the bottom
             // of the decor view.
-            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.showAtLocation(
-                activity.window.decorView,
-                Gravity.BOTTOM,
-                -1,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        /**
-         * Restores alpha 1 on dismissal, the same effect as MyOnDismissListener. It holds the
-         * activity for as long as the popup keeps the listener.
+            showPopup(
+                activity,
+                popupWindow,
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                gravity = Gravity.BOTTOM,
+                yOffset = -2
+            )
+        }
+
+        /**
+         * Restores alpha 1 on dismissal unless a popup counted in openPopups is still open, the
+         * same effect as MyOnDismissListener. It holds the activity for as long as the popup keeps
+         * the listener.
          */
         class MyDismiss(private var activity: Activity) : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                QUtils.setBackgroundAlpha(1f, activity)
+                restoreBackground(activity)
             }
         }
 
@@ -324,13 +306,11 @@
                 popupWindow.dismiss()
                 onclick.click(0)
             }
-            popupWindow.setOnDismissListener(MyDismiss(activity))
-            popupWindow.width = ScreenUtils.getDmWidth() - QUtils.dip2px(activity,76F)
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isFocusable = true
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, -1, -1)
+            showPopup(
+                activity,
+                popupWindow,
+                width = ScreenUtils.getDmWidth() - QUtils.dip2px(activity, 76F)
+            )
         }
 
         fun commonConfirmPop(activity: Activity, title: String, textHint: String, onclick: OnClick) {
@@ -366,18 +346,18 @@
             // 拦截背景点击
             layoutRel.setOnClickListener { }
 
-            popupWindow.setOnDismissListener(MyDismiss(activity))
             // The window covers the whole screen, and the empty click listener on layoutRel
             // consumes taps on the surrounding area, so touches neither close the popup nor reach
             // the activity below.
-            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-            popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Not focusable, so the popup does not take the back key. In this method, only the two
             // buttons dismiss it.
-            popupWindow.isFocusable = false
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, -1, -1)
+            showPopup(
+                activity,
+                popupWindow,
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                focusable = false
+            )
         }
         fun checkRule(
             activity: Activity,
@@ -421,25 +401,73 @@
             )
             rv.layoutManager = manager
             rv.adapter = adapter
-            // checkRule and showMessage use MyOnDismissListener. It behaves the same as MyDismiss,
-            // restoring alpha 1 when the popup closes.
-            popupWindow.setOnDismissListener(MyOnDismissListener(activity))
-            popupWindow.width = ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(activity,90F)
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isFocusable = true
-            popupWindow.animationStyle = R.style.sign_pop_anim
-            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, -1, -2)
+            showPopup(
+                activity,
+                popupWindow,
+                width = ScreenSizeUtils.getInstance(activity).screenWidth - QUtils.dip2px(activity, 90F),
+                yOffset = -2
+            )
         }
 
         /**
          * Restores the activity's alpha to 1 when the popup closes, undoing the 0.7 dim applied
-         * before showing.
+         * before showing, unless a popup counted in openPopups is still open on the activity.
          */
         class MyOnDismissListener(private val activity: Activity) : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                restoreBackground(activity)
+            }
+        }
+
+        /**
+         * Number of popups shown by showPopup and not yet closed, per activity. An activity with
+         * none has no entry. The weak keys let an activity go even if it is destroyed while one of
+         * its popups is still open.
+         */
+        private val openPopups = WeakHashMap<Activity, Int>()
+
+        private fun restoreBackground(activity: Activity) {
+            if (!openPopups.containsKey(activity)) {
                 QUtils.setBackgroundAlpha(1F, activity)
             }
+        }
+
+        /**
+         * Applies the settings shared by every popup here, shows the window on the activity's decor
+         * view and counts it until it closes. The caller has already dimmed the activity.
+         */
+        private fun showPopup(
+            activity: Activity,
+            popupWindow: PopupWindow,
+            width: Int,
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            focusable: Boolean = true,
+            gravity: Int = Gravity.CENTER,
+            yOffset: Int = -1
+        ) {
+            val restoreListener = MyOnDismissListener(activity)
+            popupWindow.setOnDismissListener {
+                // The count goes down first, so the last popup to close finds no entry left and
+                // restores the alpha.
+                val remaining = (openPopups[activity] ?: 0) - 1
+                if (remaining > 0) {
+                    openPopups[activity] = remaining
+                } else {
+                    openPopups.remove(activity)
+                }
+                restoreListener.onDismiss()
+            }
+            popupWindow.width = width
+            popupWindow.height = height
+            // A focusable popup takes key input, so the back key reaches it and can dismiss it.
+            popupWindow.isFocusable = focusable
+            popupWindow.animationStyle = R.style.sign_pop_anim
+            // A fully transparent drawable, so only the drawables set on the inflated layout are
+            // visible.
+            popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
+            popupWindow.showAtLocation(activity.window.decorView, gravity, -1, yOffset)
+            // Counted only after showAtLocation returns, so a failed show leaves no entry behind.
+            openPopups[activity] = (openPopups[activity] ?: 0) + 1
         }
     }
 }
